The time-lapse lists show every duration in minutes and every interval in seconds, however large. A camera that offers a two-hour duration lists it as "120m", and a 90-second interval as "90s". These are hard to read at a glance. Large values should be shown in the next larger unit, with any remainder after it: 120 minutes as "2h", 90 minutes as "1h30m", 90 seconds as "1m30s". Small values should look as they do today, and unlimited and off should keep their wording. Screens that show the current setting need to be able to produce the same text as the lists.

Today `loadOptions` builds each time-lapse duration label inline. A value of 0xFFFF gets the localized unlimited string, and any other value gets `String.format("%dm", value)`. Intervals work the same way: 0 gets the off string and everything else gets `"%ds"`. The unit never changes with size, so 120 gives "120m" and 3600 seconds gives "3600s". Both `label` and `displayText` get that string, and that is what the user reads in the picker.

A second weakness comes from the same inline approach. Some screens probably show the camera's current duration or interval outside the picker. No method produces the text for a single value, so such a screen either repeats the ternary or looks the value up in the list. The class already exposes `getWhiteBalanceLabel` and `getDateStampLabel` as public per-value label makers, and `loadOptions` calls them. The time-lapse labels are the odd ones out.

I want the formatting for each kind in one public method, matching those two. `getTimeLapseDurationLabel(int)` takes minutes and `getTimeLapseIntervalLabel(int)` takes seconds. `loadOptions` will call them in place of the inline ternaries, so the list and any other screen print the same text. The special cases stay exactly where they are: 0xFFFF still gives the unlimited string and 0 still gives the off string, both read from `AppBase` resources as before.

The unit logic is the same for both: a base of 60 with a larger and a smaller suffix. I will put it in one private helper that takes the value and the two suffix strings. Below 60 it prints the value with the small suffix, which is exactly today's output. From 60 up it prints `value / 60` with the large suffix and adds `value % 60` with the small suffix only when that remainder is not zero. Some concrete cases: duration 5 stays "5m", 60 becomes "1h", 90 becomes "1h30m", 1440 becomes "24h". Interval 10 stays "10s", 60 becomes "1m", 90 becomes "1m30s".

I considered adding an hour step for intervals too, so that 3600 seconds would read "1h". Time-lapse intervals are almost always seconds to a few minutes. With two units, 3600 seconds shows as "60m", which is still readable. Keeping both kinds on the same two-unit rule keeps the helper small and the behaviour easy to explain. A three-unit scheme can come later if cameras report hour-long intervals.

The formatting stays on `String.format` with `%d`, the same call the file uses now, so digit rendering under the default locale does not change. Negative values, which a camera should not send, fall into the under-60 branch. They print as "-5m" or "-5s", the same as today. The comparison is `value < 60`, so exactly 60 takes the larger unit.

Only the label text changes. Each `SettingOption.value` is still the raw number from `settingsProvider`, and the list order and the null-or-empty checks around the loops are untouched. Code that sends a chosen option back to the camera probably uses `value`, so the wire format is unaffected. Code that compares labels as strings would see new text only for values of 60 and above. That is probably rare, but it should be checked.

I will replace the two comments that described the inline formatting ("5 becomes 5m", "10 becomes 10s"), since those examples would no longer describe the code that builds the label. The new comments point to the label methods. The examples move into the javadoc on those methods, next to the rule they describe.

The existing expectations stay true: the first duration is "Unlimited", the first interval is "Off", and the interval at index 3 is "5s", because 5 is below 60. A test should pin down the boundaries. For durations: 59 gives "59m", 60 gives "1h", 61 gives "1h1m", 90 gives "1h30m", 120 gives "2h", and 0xFFFF gives the unlimited string. For intervals: 0 gives off, 59 gives "59s", 60 gives "1m", and 90 gives "1m30s". Calling the public methods directly needs no camera, so those cases can run without a session. A list-level case can then confirm that `loadOptions` uses the same text.

Nothing else in the class needs to change. `initialize` still calls `loadOptions` only after the mode check, so the time-lapse lists are still built only when `timelapseAvailable` is set. The new public methods read only resources through `AppBase`, like the other two label makers, so they work before `initialize` has run.

@@ -275,9 +275,9 @@
                 for (int i = 0; i < durationList.size(); i++) {
                     SettingOption newDuration = new SettingOption();
                     newDuration.value = durationList.get(i);
-                    // Durations are shown in minutes, e.g. 5 becomes 5m, except 0xFFFF, which
-                    // shows the unlimited string.
-                    newDuration.label = (newDuration.value == 0xFFFF) ? AppBase.getInstance().getString(R.string.unlimited) : String.format("%dm", newDuration.value);
+                    // getTimeLapseDurationLabel makes the text, so the list and any screen
+                    // showing the current duration agree.
+                    newDuration.label = getTimeLapseDurationLabel(newDuration.value);
                     newDuration.displayText = newDuration.label;
                     timeLapseDurationOptions.add(newDuration);
                 }
@@ -289,9 +289,9 @@
                 for (int i = 0; i < intervalList.size(); i++) {
                     SettingOption newInterval = new SettingOption();
                     newInterval.value = intervalList.get(i);
-                    // Intervals are shown in seconds, e.g. 10 becomes 10s, while 0 shows the off
-                    // string.
-                    newInterval.label = (newInterval.value == 0) ? AppBase.getInstance().getString(R.string.off)  : String.format("%ds", newInterval.value);
+                    // getTimeLapseIntervalLabel makes the text, so the list and any screen
+                    // showing the current interval agree.
+                    newInterval.label = getTimeLapseIntervalLabel(newInterval.value);
                     newInterval.displayText = newInterval.label;
                     timeLapseIntervalOptions.add(newInterval);
                 }
@@ -505,6 +505,30 @@
     }
 
     /**
+     * Durations are in minutes. 0xFFFF gives the unlimited string. Values under 60 show as
+     * minutes, e.g. 5m, and larger ones as hours with any remaining minutes, e.g. 90 gives 1h30m
+     * and 120 gives 2h.
+     */
+    public String getTimeLapseDurationLabel(int minutes) {
+        if (minutes == 0xFFFF) {
+            return AppBase.getInstance().getString(R.string.unlimited);
+        }
+        return formatWithLargerUnit(minutes, "h", "m");
+    }
+
+    /**
+     * Intervals are in seconds. 0 gives the off string. Values under 60 show as seconds, e.g.
+     * 10s, and larger ones as minutes with any remaining seconds, e.g. 90 gives 1m30s and 60
+     * gives 1m.
+     */
+    public String getTimeLapseIntervalLabel(int seconds) {
+        if (seconds == 0) {
+            return AppBase.getInstance().getString(R.string.off);
+        }
+        return formatWithLargerUnit(seconds, "m", "s");
+    }
+
+    /**
      * Returns the value of the first option whose label equals name exactly, and 0 when the list
      * is empty or nothing matches. A null name never matches.
      */
@@ -518,6 +542,23 @@
        }
 
        return 0;
+    }
+
+    /**
+     * Splits value into units of 60. Below 60 only the smaller unit is used; otherwise the larger
+     * unit comes first and the remainder follows only when it is not zero.
+     */
+    private String formatWithLargerUnit(int value, String largerUnit, String smallerUnit) {
+        if (value < 60) {
+            return String.format("%d%s", value, smallerUnit);
+        }
+
+        int whole = value / 60;
+        int rest = value % 60;
+        if (rest == 0) {
+            return String.format("%d%s", whole, largerUnit);
+        }
+        return String.format("%d%s%d%s", whole, largerUnit, rest, smallerUnit);
     }
 
     /**
